When an element in the middle of a list cannot be written as a JSON object, listToJson leaves a null in the output, though the same element at the end just disappears. Skipped elements should leave no trace wherever they stand, so readers never meet empty entries.

listToJson turns each element into text with Gson, parses that into a JSONObject and stores it at the element's own index in the source list. When parsing throws JSONException, the element is logged and passed over, but the index still moves on. The next successful put then targets a position beyond the end of the array, and JSONArray fills the gap with null. The element is meant to be skipped, yet it survives as a hole.

With [a, "x", b], where a and b are beans, the present loop gives [{...},null,{...}], because b goes to index 2 while the array holds one item. With [a, "x"] it gives [{...}], since nothing follows the failure. A null element behaves like the string: Gson writes it as null, which is not an object. After the change the first input gives [{...},{...}] and the second still gives [{...}]. This matters because card lists and task lists are written through this method, and task JSON is turned back into a list of tasks, where a hole would probably come back as a null task.

I append each parsed object instead of placing it by index. Keeping a second counter for successful items would also work, but it only rebuilds what appending already does. Once the index is unused, a plain for-each over Object suits the raw List. It is stricter if another thread changes the list during the loop, so it is worth checking that callers do not share lists that way.

The output can now be shorter than before for a list with a failing element, so any reader that matches positions with the source list has to be checked; the dropped last element already made that unsafe. Lists where every element converts keep their output, the empty-input result stays "", and a list where everything fails still gives []. The method comment describes the padding and must change too. Tests should pin a failing element at the start, middle and end, plus the all-failing case.

@@ -116,8 +116,9 @@
     /**
      * Null or empty input gives "", not []. Each element goes through Gson and back into a
      * JSONObject; one that is not a JSON object, such as a String, throws JSONException and is
-     * skipped. Because put(i, ...) pads with nulls, [a, "x", b] gives [{...},null,{...}], while a
-     * failing last element is simply left out.
+     * skipped. The remaining elements are appended in order without gaps, so [a, "x", b] gives
+     * [{...},{...}]. The result can therefore hold fewer items than cardList, and it is [] when
+     * every element fails.
      */
     public static String listToJson(List cardList) {
         if (cardList == null || cardList.isEmpty()) {
@@ -125,11 +126,11 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        int size = cardList.size();
-        for (int i = 0; i < size; i++) {
-            String json = getGson().toJson(cardList.get(i));
+        for (Object card : cardList) {
+            String json = getGson().toJson(card);
             try {
-                jsonArray.put(i, new JSONObject(json));
+                // Append rather than put by index, which would pad skipped elements with null.
+                jsonArray.put(new JSONObject(json));
             } catch (JSONException e) {
                 LogUtil.err(TAG, "JSONException");
             }
